The amount field accepts arithmetic expressions, but the cashier gets no feedback on what an entry works out to until OK is pressed. A typo in an expression, or an amount above the balance, only shows up when the entry is checked or when the overpayment notice pops up. I want a live line under the amount that updates as the cashier types. It should show the evaluated amount and what it leaves owing, or the change due and the amount that will actually be recorded. That lets the cashier catch mistakes before committing a payment or a draft confirmation.

Today the dialog reads the amount field in only two places, both reached from the OK filter. validate evaluates the text with ExpressionEvaluator and rejects empty, unparsable or non-positive results. trySave evaluates it again, compares it with the limit, shows the overpayment confirmation if needed, and calls the service. Between opening the dialog and pressing OK, nothing tells the cashier what the typed expression means. The balance label at the top shows the total or the balance due once, and never changes.

The cause is that nothing observes the amount field. All feedback lives in errorLabel, which validate clears and refills on each press, and in a modal Alert. Both show up only after the cashier has committed to pressing OK. For a plain number that is tolerable. For an entry like 20000+35000, or a half-typed 20000+, the cashier is working blind.

What I want is a preview label that follows the field's text property. It stays purely informative and never decides whether OK is allowed. validate and trySave keep that job unchanged, so the filter logic, the savedResult handling and the result converter need no changes. The preview mirrors the decisions those methods make, using the same limit, confirmMode ? sale.getTotal() : sale.getBalanceDue(), and the same greater-than comparison. That way the line a cashier reads matches what pressing OK will do.

I considered showing the preview in errorLabel, since it already sits on the form. That would mix two things with different lifetimes. validate wipes errorLabel at the start of every press, and trySave writes service failures into it along with the Edit Draft button. A live preview writing into the same label would overwrite a stock error as soon as the cashier touched the field, and the Edit Draft hint would lose its explanation. A separate label in its own grid row keeps them apart. I also ruled out replacing the balance label's text, because the header is the one fixed reference the cashier compares against.

The layout moves down by one row. The preview goes in row 2 under the amount field, spanning the amount and Full columns. The account row moves to row 3 and the error row to row 4. The javadoc on buildForm describes the rows by number, so I rewrite it to match. The listener is registered in buildForm next to the Full button setup. I call updatePreview once there so the label starts in a defined empty state rather than relying on the initial text.

The preview goes through the text property, so it covers every way the field changes and I don't have to wire each one separately. The Full button sets the text with toPlainString, so the preview then shows the amount leaving nothing owing. After an accepted overpayment notice, trySave rewrites the field to the clamped value, and the preview follows it and shows the clamped amount. I extend the comment beside that rewrite so it says so.

For the states: empty text clears the label. Text that does not evaluate gets a neutral "Not a complete amount yet." instead of the evaluator's message. Half-typed expressions are normal while typing, and echoing an exception message on every keystroke would read as an error. validate still shows the real message on OK. A result of zero or less shows the evaluated value with a note that it must be greater than zero, which matches what validate will reject. A positive amount at or below the limit shows what remains. Above the limit it shows the change and the amount that will be recorded, in an amber colour so it stands out from the grey used for the normal states. I keep both styles as constants so the label's font size matches the balance label's 12px.

Formatting needs care. The balance label uses %,.0f, which rounds to whole units. That suits a header, but a preview whose job is to show what will be sent should not round away a fractional result of an expression like 1000/4. So the preview formats through its own helper. It takes the scale from stripTrailingZeros, floored at zero, and applies grouping with that many decimals. A value held as 2.5E+4 has a stripped scale of -3, so it formats with no decimals as UGX 25,000. A value of 1000.50 strips to scale 1 and shows as UGX 1,000.5. I leave the header on its existing format, since changing it would alter text the cashier already sees for a total like 1234567.5.

The overpayment Alert keeps its current wording and number formatting. The preview adds information; it doesn't redesign the notice. The notice is still the point where the cashier agrees to the clamp, and the preview only warns that it will come.

Here is a concrete case. A sale has a balance due of 50000, it is not in confirm mode, and the cashier types 20000+35000. Under the present lines nothing happens until OK. Then validate passes, trySave computes 55000, finds it above 50000, and raises the notice asking to hand back 5000. Under the new lines the preview reads "= UGX 55,000 · change due UGX 5,000; UGX 50,000 will be recorded" in amber while the cashier is still typing. If the cashier instead types 30000, the preview reads "= UGX 30,000 · leaves UGX 20,000 outstanding". In confirm mode with a total of 120000 and 120000 typed, it reads "= UGX 120,000 · paid in full on confirmation". With 100000 typed it reads "= UGX 100,000 · leaves UGX 20,000 owing after confirmation", which is the balance the confirmed sale will carry.

Some edge cases need thought. If the balance due is zero in payment mode, every positive amount counts as overpayment. The preview then shows the full amount as change and UGX 0 as recorded, which is consistent with what trySave would do. Evaluating on every keystroke assumes ExpressionEvaluator is cheap and free of side effects, which is probably so for a calculator-style parser, but I still need to check that. All its exceptions go through catch (Exception), so a runtime exception from a strange input cannot escape the listener and break the field.

Callers see the same constructors, the same Boolean result and the same Edit Draft behaviour. The confirm-mode caller that passes an edit callback and the plain payment caller both keep working unchanged. The only visible differences are the new line and the shifted rows below the amount.

A test should check the preview text for each state: empty, incomplete expression, zero, below the limit, exactly at the limit in both modes, and above the limit, including the amber style on that last one. It should also check that pressing Full and accepting the overpayment notice both leave the preview showing the clamped or full amount. And it should confirm that a service failure written to errorLabel survives later typing in the amount field.

@@ -5,7 +5,9 @@
  * dialog closes on OK only after a successful save, and the result converter then reports that
  * outcome. Amounts above the limit (the sale total when confirming, the balance due otherwise) are
  * clamped once the user accepts a change notice. In confirm mode a failed save can reveal an Edit
- * Draft button that hands control back through onEditRequest.
+ * Draft button that hands control back through onEditRequest. While the cashier types, a preview
+ * line under the amount reads the expression back and shows what it leaves owing, or the change
+ * due and the amount that will be recorded when it is above the limit.
  */
 package com.ixrelio.sales.ui;
 
@@ -62,6 +64,13 @@
     private final ComboBox<CashBankTransaction.AccountType> accountBox =
             new ComboBox<>();
     private final Label                 errorLabel  = new Label();
+    /**
+     * Live reading of the amount field. It is informational only; validate and trySave still
+     * decide whether OK goes through.
+     */
+    private final Label                 previewLabel = new Label();
+    private static final String PREVIEW_STYLE = "-fx-text-fill: #6B7688; -fx-font-size: 12px;";
+    private static final String PREVIEW_WARNING_STYLE = "-fx-text-fill: #F2994A; -fx-font-size: 12px;";
     private final Button editButton = new Button("Edit Draft", new FontIcon(Feather.EDIT));
     private Label balanceLabel;
 
@@ -137,7 +146,8 @@
 
     /**
      * Row 0 holds the balance text across two columns, row 1 the amount field with the Full button
-     * in column 2, row 2 the account, and row 3 an error row spanning all three columns.
+     * in column 2, row 2 the live preview under the amount and Full columns, row 3 the account, and
+     * row 4 an error row spanning all three columns.
      */
     private GridPane buildForm() {
         // Show appropriate balance label
@@ -161,6 +171,12 @@
             amountField.setText(totalStr);
         });
 
+        // Live preview under the amount field; it follows every change to the text, including
+        // the Full button and the clamp after an accepted overpayment notice.
+        previewLabel.setWrapText(true);
+        amountField.textProperty().addListener((obs, oldText, newText) -> updatePreview());
+        updatePreview();
+
         // Account
         accountBox.setItems(FXCollections.observableArrayList(CashBankTransaction.AccountType.values()));
         accountBox.setValue(CashBankTransaction.AccountType.CASH);
@@ -174,17 +190,75 @@
         grid.add(balanceLabel, 0, 0, 2, 1);
         grid.addRow(1, new Label("Amount"), amountField);
         grid.add(fullButton, 2, 1);
-        grid.addRow(2, new Label("Received into"), accountBox);
+        grid.add(previewLabel, 1, 2, 2, 1);
+        grid.addRow(3, new Label("Received into"), accountBox);
 
         // Error label + Edit button row
         HBox errorRow = new HBox(10, errorLabel, editButton);
         errorRow.setAlignment(Pos.CENTER_LEFT);
         HBox.setHgrow(errorLabel, Priority.ALWAYS);
-        grid.add(errorRow, 0, 3, 3, 1);
+        grid.add(errorRow, 0, 4, 3, 1);
 
         GridPane.setHgrow(amountField, Priority.ALWAYS);
         GridPane.setHgrow(accountBox, Priority.ALWAYS);
         return grid;
+    }
+
+    /**
+     * Refreshes the preview from the current text. Empty text clears it; text that does not
+     * evaluate gets a neutral hint, and zero or less is read back with a reminder. A positive
+     * amount is compared with the same limit trySave uses: at or below it the preview shows what
+     * is left owing, above it the change due and the amount that will be recorded.
+     */
+    private void updatePreview() {
+        String text = amountField.getText().trim();
+        previewLabel.setStyle(PREVIEW_STYLE);
+        if (text.isEmpty()) {
+            previewLabel.setText("");
+            return;
+        }
+
+        BigDecimal amount;
+        try {
+            amount = ExpressionEvaluator.evaluate(text);
+        } catch (Exception e) {
+            // Half-typed expressions are normal while typing; validate shows the real message on OK.
+            previewLabel.setText("Not a complete amount yet.");
+            return;
+        }
+        if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+            previewLabel.setText("= " + formatAmount(amount) + " (must be greater than zero)");
+            return;
+        }
+
+        BigDecimal maxAllowed = confirmMode ? sale.getTotal() : sale.getBalanceDue();
+        if (amount.compareTo(maxAllowed) > 0) {
+            BigDecimal change = amount.subtract(maxAllowed);
+            previewLabel.setText("= " + formatAmount(amount) + " · change due " + formatAmount(change)
+                    + "; " + formatAmount(maxAllowed) + " will be recorded");
+            previewLabel.setStyle(PREVIEW_WARNING_STYLE);
+            return;
+        }
+
+        BigDecimal remaining = maxAllowed.subtract(amount);
+        String outcome;
+        if (remaining.signum() == 0) {
+            outcome = confirmMode ? "paid in full on confirmation" : "settles the balance";
+        } else {
+            outcome = "leaves " + formatAmount(remaining)
+                    + (confirmMode ? " owing after confirmation" : " outstanding");
+        }
+        previewLabel.setText("= " + formatAmount(amount) + " · " + outcome);
+    }
+
+    /**
+     * Formats an amount for the preview with thousands grouping, keeping any decimals the
+     * expression produced so the preview shows exactly what would be sent; 2.5E+4 shows as
+     * UGX 25,000 and 1000.50 as UGX 1,000.5.
+     */
+    private static String formatAmount(BigDecimal value) {
+        int scale = Math.max(0, value.stripTrailingZeros().scale());
+        return "UGX " + String.format("%,." + scale + "f", value);
     }
 
     private boolean validate() {
@@ -252,7 +326,7 @@
                 // User accepted; clamp the amount and update the field
                 amount = maxAllowed;
                 // The field is rewritten to the clamped value so it matches what is sent to the
-                // service.
+                // service; the preview follows the field and so shows the clamped amount too.
                 amountField.setText(maxAllowed.toPlainString());
             }
 
